The room's order list can hold the same order more than once, and the adapter copes badly. Both rows survive creation and a full data refresh. When that order is then closed, updated or moved to another board, only one row is touched and a stale card stays behind. Refreshing with the very list the adapter was built on also empties it.

Each order should have one row, the first one found, from creation onwards, even though this shortens the caller's list. Updates and removals should leave no stale copy, and refreshing with the adapter's own list should keep its orders.

The adapter treats an order id as the identity of a row, but nothing makes that true. The constructor takes the caller's mutable list as it comes, and updateDataSet adds whatever newList holds. If an id occurs twice in either, both rows go in, and the room probably shows two cards for one order.

The single-order paths then make it worse, because they act on one match only. updateOrders uses find, which returns the first row with the id, and either removes that object or overwrites its index. checkThisIsReplacementOrderToAnotherBoard does the same with find and remove. Take a list of A (Active), A again, and B. A Done update for A removes one A and leaves the other, so the list ends as A, B and a closed order still looks open. With a Payment update the first A becomes Payment while the second stays Active, and the two rows contradict each other.

There is a second fault in updateDataSet that comes from the list being edited in place. It clears orders and only afterwards reads newList. The class comment says that the caller holds the same list, so a caller can quite naturally hand that list back. With three orders in it, clear empties both names at once, addAll copies nothing, and the adapter finishes with zero rows instead of three. Both faults come down to trusting the incoming list too much, and one step cures both: take a de-duplicated copy of newList before anything is cleared.

The rule I settle on is that the first row of an order wins. The present code already leans that way, since find picks the first match and the update is written there. Keeping the last row would mean moving the update target as well, and nothing here suggests that a later row is fresher. distinctBy on orderID gives exactly this rule, keeps the remaining rows in their relative order, and returns a new list, which is what the refresh needs.

For the constructor I add an init block that calls a small private helper. The helper compares the size of the distinct list with the current one and rewrites orders only if something repeats, so a clean list is not touched. I considered copying the list into a private field, which would avoid altering the caller's data at creation. That would break the documented promise that the caller's reference follows every change, so editing in place is the consistent choice, and the class comment now says that repeats go at creation. No notification is needed there, because no observer can be registered before the constructor has finished.

Cleaning the entry points is not quite enough, because the list stays shared and the caller can still add to it directly. So the single-order paths should be sound by themselves. In updateOrders I look up the index once with indexOfFirst. A Done, Cancel or Withdraw update removes every row with the id through removeIf. Any other status writes the new order at that first index and then runs the helper, which keeps the row just written and drops the older copies after it. On the example, Done for A now leaves only B, and Payment for A leaves A (Payment) and B. An unknown order still goes to the branch that checks for Active or Payment, and I leave that condition alone.

checkThisIsReplacementOrderToAnotherBoard becomes a removeIf whose Boolean result decides whether to notify. That keeps the useful part of its contract, which is no refresh when nothing matched, and changes only how many rows go. Its comment says that only the first order is removed, so it has to change too.

In updateDataSet the notifications keep their shape: the old size is captured before clearing, and the insertion uses orders.size after the add, so it counts the rows that really went in. With three old rows and five new ones of which two share an id, the insertion now covers four rows instead of five. One limit remains: if the caller has already altered the shared list before handing it back, the captured size is that of the altered list, not of what the RecyclerView last saw. That is already so today and I do not try to solve it here.

Signatures stay as they are. The orders fragment creates the adapter and calls updateOrders and checkThisIsReplacementOrderToAnotherBoard on it, and those calls compile unchanged. With distinct ids they give the same rows as before. Whether the fragment relies on the length of its own list after creation still has to be checked, though I think it unlikely.

Tests should pin the list contents through the caller's reference: creation with A, A, B leaves two rows and keeps the first A; after a repeat is added from outside, Done, Payment and the board replacement each leave no old A; and refreshing with the adapter's own three orders keeps all three. An observer should confirm that replacing an unknown id sends no notification, and that an insertion range matches the de-duplicated size.

@@ -31,7 +31,9 @@
 
 /**
  * The list passed in is edited in place, so the caller's list reference sees every removal,
- * addition and sort made here.
+ * addition and sort made here. Each order has one row: when an order id occurs more than once in
+ * the list, only its first row is kept, and the later ones are taken out as soon as the adapter is
+ * created.
  */
 class RoomOrdersAdapter(
     private val orders: MutableList<RoomOrderVM>,
@@ -41,6 +43,11 @@
     private val isSplitEnabled: Boolean
 ) : RecyclerView.Adapter<RoomOrdersAdapter.RoomOrdersHolderViewHolder>() {
 
+    init {
+        // Nothing observes the adapter yet, so no notification is needed.
+        dropRepeatedOrders()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomOrdersHolderViewHolder {
         val binding = ListItemRoomOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RoomOrdersHolderViewHolder(binding)
@@ -63,11 +70,10 @@
     }
 
     /**
-     * Removes only the first order with this id, and refreshes only when such an order was found.
+     * Removes every order with this id, and refreshes only when such an order was found.
      */
     fun checkThisIsReplacementOrderToAnotherBoard(orderId: UUID) {
-        orders.find { it.orderID == orderId }?.let {
-            orders.remove(it)
+        if (orders.removeIf { it.orderID == orderId }) {
             notifyDataSetChanged()
         }
     }
@@ -76,30 +82,47 @@
      * The old size must be captured before clearing so the removal notice covers the old rows. For
      * example, 3 old orders and 5 new ones give a removal of range 0..3, then an insertion of
      * range 0..5.
+     *
+     * The new rows must be copied before clearing too, because newList may be the very list that
+     * this adapter edits. Repeats of an order are left out of the copy, so the insertion can cover
+     * fewer rows than newList holds.
      */
     fun updateDataSet(newList: MutableList<RoomOrderVM>) {
+        val newOrders = newList.distinctBy { it.orderID }
         val lastSize = orders.size
         orders.clear()
         notifyItemRangeRemoved(0, lastSize)
-        orders.addAll(newList)
+        orders.addAll(newOrders)
         notifyItemRangeInserted(0, orders.size)
+    }
+
+    /**
+     * Keeps the first row of each order and drops the later ones. The remaining rows keep their
+     * relative order, and a list without repeats is not touched. The caller notifies if needed.
+     */
+    private fun dropRepeatedOrders() {
+        val uniqueOrders = orders.distinctBy { it.orderID }
+        if (uniqueOrders.size < orders.size) {
+            orders.clear()
+            orders.addAll(uniqueOrders)
+        }
     }
 
     /**
      * An order already listed is dropped if it is Done, Cancel or Withdraw, and replaced in place
      * otherwise. An unknown order is added only if it is Active or Payment, so an unknown Done
-     * order is ignored.
+     * order is ignored. The list is shared with the caller and may have gained repeats since the
+     * last call, so no older row of the same order is left behind in either case.
      */
     fun updateOrders(order: RoomOrderVM) {
-        val orderIsExisted = this.orders.find {
-            it.orderID == order.orderID
-        }
-        if (orderIsExisted != null) {
+        val index = orders.indexOfFirst { it.orderID == order.orderID }
+        if (index != -1) {
             if (order.status == BoardOrderStatus.Done || order.status == BoardOrderStatus.Cancel || order.status == BoardOrderStatus.Withdraw) {
-                orders.remove(orderIsExisted)
+                orders.removeIf { it.orderID == order.orderID }
             } else {
-                val index = orders.indexOf(orderIsExisted)
+                // The update goes into the first row, which is the one that survives the clean-up.
                 orders[index] = order
+                dropRepeatedOrders()
             }
         } else {
             if (order.status == BoardOrderStatus.Active || order.status == BoardOrderStatus.Payment) {
